When a FloatRect's corners are stored the other way round (leftTop holding the larger x or y), the padded drawing goes wrong. drawInsetRect pushes the edges outward instead of inward, and drawRectWithHole draws nothing. expand shrinks the rectangle instead of growing it. The getters already cope with either corner order. Drawing, screen mapping and expand should behave the same way.

The read getters all go through toRectF, which sorts the two x values and the two y values. They give the same answer whichever corner holds the smaller coordinate. toScreenRect does not. It maps leftTop to the RectF's left and top and rightBottom to its right and bottom exactly as stored. insetRect then adds the scaled padding to left and top and subtracts it from right and bottom, on the assumption that left is the smaller edge. With swapped corners that assumption fails. Take model corners leftTop (50, 0) and rightBottom (0, 50) at scale 2 with no offset. The screen rect has left 100 and right 0, and a padding of 5 gives an inset left of 110 and right of -10. The "inset" is now wider than the outer rect. drawInsetRect draws that enlarged frame. In drawRectWithHole the inner path encloses the outer one, so the DIFFERENCE op leaves nothing to draw. expand has the same flaw in model space. With leftTop (10, 10), rightBottom (0, 0) and f 2, it returns (8, 8)-(2, 2), which is a smaller rectangle.

The cleanest fix is to normalize at the two points where stored order leaks out. toScreenRect can map the already sorted toRectF bounds instead of the raw corners. For a positive scale, multiplying and adding the offset keeps the order, so the screen rect always has left <= right and top <= bottom. drawRect, drawRoundRect, drawInsetRect and drawRectWithHole all take their rectangle from toScreenRect, so they are fixed together. insetRect is public and accepts any RectF, so I also sort a copy of the base rect there with RectF.sort(). That way a caller handing in an inverted screen rect gets edges pulled inward too, and the caller's RectF is not mutated. expand builds its result from toRectF, so the new leftTop always holds the smaller x and y and the rectangle grows on every side. adjust keeps working on the stored corners, because its two offsets are tied to which corner is which.

The other option is to normalize the stored points when the rect is built or when setLeftTop and setRightBottom are called. I reject that because the points are held by reference and callers probably rely on it. A window renderer copies the y values of a bound's corner points into its own edge points, and a handle renderer swaps in one corner at a time. Reordering or copying the points would break that sharing.

For correctly ordered corners nothing changes. Take (10, 20)-(30, 40) at scale 2 with offset (5, 0). It maps to (25, 40)-(65, 80) before and after, and expanding (0,0)-(10,10) by 2 still gives (-2,-2)-(12,12). With the corners swapped, toScreenRect now returns (25, 40)-(65, 80) as well, and expand of (10,10)-(0,0) by 2 gives (-2,-2)-(12,12) instead of (8,8)-(2,2). An oversized padding still makes the inset left exceed right, as the insetRect comment says. A negative scale would flip the order again, but the class's mapping comments suggest scale is always positive.

The class header and the doc comments on expand and toScreenRect describe the stored-order behaviour, so they need rewording. Tests should cover a swapped-corner rect. For it, toScreenRect should equal that of the normal rect, insetRect should shrink an inverted input, and expand should return a rect whose width and height each grow by 2f. A normal rect's results should stay identical.

@@ -1,9 +1,9 @@
 /*
  * An axis-aligned rectangle defined by two FloatPoint corners in model coordinates, which it maps
  * onto a Canvas through ScaleFactors by multiplying by the scale and then adding the offset. The
- * read getters normalize the corners, so they work whichever way round the corners were given.
- * Drawing, expand and adjust use the corners as stored. The corner points are held by reference,
- * so changing a point's values moves the rectangle too.
+ * read getters, screen mapping, drawing and expand normalize the corners, so they work whichever
+ * way round the corners were given. Only adjust moves the corners as stored. The corner points
+ * are held by reference, so changing a point's values moves the rectangle too.
  */
 package app.geometry5;
 
@@ -160,17 +160,14 @@
     }
 
     /**
-     * Subtracts f from the stored left-top coordinates and adds it to the right-bottom ones. The
-     * rectangle grows on every side only when leftTop holds the smaller x and y: (0,0)-(10,10)
-     * with f 2 gives (-2,-2)-(12,12).
+     * Grows the normalized rectangle by f on every side, so the result is the same whichever way
+     * round the corners were stored: (0,0)-(10,10) and (10,10)-(0,0) with f 2 both give
+     * (-2,-2)-(12,12). The new leftTop always holds the smaller x and y.
      */
     public final FloatRect expand(float f) {
-        float value = this.leftTop.getXCoord().getValue() - f;
-        float value2 = this.leftTop.getYCoord().getValue() - f;
-        float value3 = this.rightBottom.getXCoord().getValue() + f;
-        float value4 = this.rightBottom.getYCoord().getValue() + f;
-        FloatPoint newLeftTop = new FloatPoint(value, value2);
-        FloatPoint newRightBottom = new FloatPoint(value3, value4);
+        RectF bounds = toRectF();
+        FloatPoint newLeftTop = new FloatPoint(bounds.left - f, bounds.top - f);
+        FloatPoint newRightBottom = new FloatPoint(bounds.right + f, bounds.bottom + f);
         return new FloatRect(newLeftTop, newRightBottom);
     }
 
@@ -191,26 +188,32 @@
     }
 
     /**
-     * Maps each stored corner as value * scale + offset without sorting. For example, leftTop (10,
-     * 20) at scale 2 with offset (5, 0) lands at (25, 40).
+     * Maps the normalized corners as value * scale + offset, so for a positive scale the result
+     * has left <= right and top <= bottom. For example, corners (10, 20) and (30, 40) in either
+     * order at scale 2 with offset (5, 0) map to (25, 40)-(65, 80).
      */
     public final RectF toScreenRect(ScaleFactors scaleFactors) {
         Intrinsics.checkNotNullParameter(scaleFactors, "scale");
         float d = scaleFactors.getScale();
         float b = scaleFactors.getOffsetX();
         float c = scaleFactors.getOffsetY();
-        return new RectF((this.leftTop.getXCoord().getValue() * d) + b, (this.leftTop.getYCoord().getValue() * d) + c, (this.rightBottom.getXCoord().getValue() * d) + b, (this.rightBottom.getYCoord().getValue() * d) + c);
-    }
-
-    /**
-     * Works on an already scaled rectangle, so only the padding is scaled here. A padding larger
-     * than half the scaled size makes left exceed right.
+        RectF bounds = toRectF();
+        return new RectF((bounds.left * d) + b, (bounds.top * d) + c, (bounds.right * d) + b, (bounds.bottom * d) + c);
+    }
+
+    /**
+     * Works on an already scaled rectangle, so only the padding is scaled here. A sorted copy of
+     * the base rectangle is used, so the padding pulls the edges inward even for an inverted
+     * input, which itself is left untouched. A padding larger than half the scaled size makes
+     * left exceed right.
      */
     public final RectF insetRect(RectF rectF, ScaleFactors scaleFactors, float f) {
         Intrinsics.checkNotNullParameter(rectF, "baseRect");
         Intrinsics.checkNotNullParameter(scaleFactors, "scale");
         float paddingPx = f * scaleFactors.getScale();
-        return new RectF(rectF.left + paddingPx, rectF.top + paddingPx, rectF.right - paddingPx, rectF.bottom - paddingPx);
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        return new RectF(sorted.left + paddingPx, sorted.top + paddingPx, sorted.right - paddingPx, sorted.bottom - paddingPx);
     }
 
     /**
